The CMS and feedback tests only cover the happy path and a couple of repeated deletes. Nothing checks what the DAOs and the game service do at the edges. Those edges are: an index type with no entries, a limit larger than the number of entries or equal to zero, and updates or deletes aimed at rows that are already gone. Also unchecked are a deleted news id, an unknown game status, a user with no feedback, and a feedback with no comments. Callers rely on these answers being empty lists, false or null rather than errors, so the tests should pin them down.

The four tests each save a few rows under random keys and read them back, and the first three delete some of them. Only a handful of edge answers are checked today. The second deleteIndexInfo call must return false, getIndexInfoById on a deleted id must throw EmptyResultDataAccessException, gameInfoService.getGameInfo on a deleted id must return null, getGameInfoByAppIdAndChannelId on an unused channel must return null, getGameInfoByStatus with no rows must return null, and updateNews on a deleted row must return false. Everything else at the edges is unchecked. A regression there would pass quietly.

For the index entries, the interesting inputs are the limit and the empty type. Today the limit is only exercised at 2 and 1, both below the three rows saved. I want two more calls. A limit of 10 must return all three rows, still in rank order, so the last one is "c" with rank 3. A limit of 0 must return nothing. Before any insert, getIndexInfo(type, 2) on the fresh random type should give an empty list and not null. Callers that loop over the result depend on that.

The index test also deletes the entry it renamed without checking whether a later update on it fails. The deleteIndexInfo pair already establishes that an affected-row count of zero maps to false. So updateIndexInfo on the same changed object after the delete should report false as well. After the delete, the type still holds "b" at rank 2 and "c" at rank 3, so getIndexInfo(type, 10) must return exactly two entries, led by "b". That confirms the delete removed one row and not the whole type.

As an example with concrete values, take ranks 3, 1 and 2 inserted as "c", "a" and "b". Under the current lines only getIndexInfo(type, 2) gives ["a", "b"] and getIndexInfo(type, 1) gives ["b"] after the rename. With the new checks, getIndexInfo(type, 10) before the rename gives ["a", "b", "c"]. After the delete it gives ["b", "c"]. getIndexInfo(type, 0) gives [].

The game test deletes through webIndexDao.deleteGameInfo and then only checks the service read. I add that updateGameInfo on the same object, which still carries the deleted id, returns false, and that a second deleteGameInfo returns false. That mirrors the index case. On the service side, gameInfoService.deleteGameInfo(savedId) is called once. A second call should return false. I also check getGameInfoByStatus on an unused status. Using status + 1 stays within int range, because status is at most 1,000,999,999. That lookup should give null, the same answer as a status whose rows were deleted. This pins the contract that the service never hands back an empty list for "none".

I keep these as assertions on return values rather than on a direct count through BaseDao.gameUserJdbc. The DAO booleans are what callers act on. The raw SQL check is only used where there is no DAO read, as with the contact message.

For news, the test already shows that updateNews on a deleted row returns false. It never repeats the delete or reads the deleted id. deleteNewsInfo((int) id) a second time should return false. getNewsById(id) on the gone row should throw EmptyResultDataAccessException, exactly as getIndexInfoById does. I use the same try, fail, catch shape the index test uses, so the failure mode is obvious if it starts returning null or an empty map.

For feedback, the random user id has no rows before the inserts. So getUserFeedBackListByUserId(uid) should return an empty list first. The second feedback, "latest", never gets a comment. Its comment list should therefore be empty, which shows the comment query filters by feedback id and does not leak the two comments on "first". The test sets close to 1 on "first" only. Reading "latest" back by id must still show close 0, so an update that ignores its id would be caught.

I deliberately leave out cases whose behaviour the code gives no hint of. One is getUserFeedbackTypeName for an unknown id, which could be null or could throw. Another is insertContactUs with blank text. Asserting a guess there would make the test encode behaviour nobody has decided. No existing check is loosened. The new assertions sit beside the old ones, and only imports already present are needed.

The comment at the start of the index test mentions only the range of the random type, so it stays true. I add short comments before each new group in the existing style, explaining what the edge is and why that answer is expected. The existing "Nothing is left to delete" comment remains accurate, because it still directly precedes the second deleteIndexInfo call.

@@ -71,6 +71,9 @@
 	public void indexInfoByTypeInRankOrderUpToTheLimit() {
 		// 1,000,000 plus up to 999,999,999, at most 1,000,999,999, well under Integer.MAX_VALUE.
 		int type = 1000000 + random.nextInt(1000000000);
+		// Before anything is saved the random type has no entries, so the list is empty, not
+		// null.
+		assertTrue(webIndexDao.getIndexInfo(type, 2).isEmpty());
 		assertTrue(webIndexDao.insertIndexInfo(index(type, 3, "c")));
 		assertTrue(webIndexDao.insertIndexInfo(index(type, 1, "a")));
 		assertTrue(webIndexDao.insertIndexInfo(index(type, 2, "b")));
@@ -80,6 +83,13 @@
 		assertEquals(2, top.size());
 		assertEquals("a", top.get(0).get("title"));
 		assertEquals("b", top.get(1).get("title"));
+		// A limit above the number of entries returns all three, still in rank order.
+		List<Map<String, Object>> all = webIndexDao.getIndexInfo(type, 10);
+		assertEquals(3, all.size());
+		assertEquals("a", all.get(0).get("title"));
+		assertEquals("c", all.get(2).get("title"));
+		// A limit of zero returns no entries at all.
+		assertTrue(webIndexDao.getIndexInfo(type, 0).isEmpty());
 
 		int id = ((Number) top.get(0).get("id")).intValue();
 		// Rank 9 moves the renamed entry behind "b", so the limit-1 query at 314 must now give
@@ -92,6 +102,13 @@
 		assertTrue(webIndexDao.deleteIndexInfo(id));
 		// Nothing is left to delete, so the second call reports false.
 		assertFalse(webIndexDao.deleteIndexInfo(id));
+		// Updating the deleted entry finds no row either, so it reports false.
+		assertFalse(webIndexDao.updateIndexInfo(changed));
+		// Only the deleted entry is gone; "b" and "c" remain for the type, in rank order.
+		List<Map<String, Object>> rest = webIndexDao.getIndexInfo(type, 10);
+		assertEquals(2, rest.size());
+		assertEquals("b", rest.get(0).get("title"));
+		assertEquals("c", rest.get(1).get("title"));
 		// Reading a deleted index id throws EmptyResultDataAccessException, not null; the test
 		// fails if it returns.
 		try {
@@ -134,6 +151,9 @@
 		assertTrue(webIndexDao.deleteGameInfo(id));
 		// After the DAO delete the service gives null for the id.
 		assertNull(gameInfoService.getGameInfo((long) id));
+		// The deleted game can be neither updated nor deleted again; both calls report false.
+		assertFalse(webIndexDao.updateGameInfo(game));
+		assertFalse(webIndexDao.deleteGameInfo(id));
 
 		// Random channel and status keep the channel and status lookups to this test's row.
 		Long channel = 1000000L + random.nextInt(1000000000);
@@ -149,6 +169,10 @@
 		assertTrue(gameInfoService.deleteGameInfo(savedId));
 		// With its only row deleted, the status lookup gives null.
 		assertNull(gameInfoService.getGameInfoByStatus(status));
+		// A second delete through the service finds nothing and reports false.
+		assertFalse(gameInfoService.deleteGameInfo(savedId));
+		// A status no game ever had also gives null, not an empty list.
+		assertNull(gameInfoService.getGameInfoByStatus(status + 1));
 	}
 
 	@Test
@@ -179,6 +203,14 @@
 		assertTrue(webIndexDao.deleteNewsInfo((int) id));
 		// The row is gone, so the update reports false.
 		assertFalse(webIndexDao.updateNews(news));
+		// Deleting it again reports false as well.
+		assertFalse(webIndexDao.deleteNewsInfo((int) id));
+		// Reading the deleted news id throws EmptyResultDataAccessException, as for index entries.
+		try {
+			webIndexDao.getNewsById(id);
+			fail();
+		} catch (EmptyResultDataAccessException expected) {
+		}
 
 		String text = "contact-" + UUID.randomUUID();
 		assertTrue(webIndexDao.insertContactUs(text));
@@ -190,6 +222,8 @@
 	@Test
 	public void userFeedbackListsCommentsAndTypeName() {
 		long uid = 1000000000L + random.nextInt(1000000000);
+		// The random user has no feedback yet, so the list is empty, not null.
+		assertTrue(userFeedbackDao.getUserFeedBackListByUserId(uid).isEmpty());
 		// Two feedbacks for the same user: type 3 on server 77 with an image, then type 4 on
 		// server 78 with no image.
 		assertTrue(userFeedbackDao.insertUserFeedBack(uid, 3, 77L, "s77", "first", "a.png", 9L));
@@ -219,6 +253,10 @@
 		assertEquals(2, comments.size());
 		assertEquals("reply", comments.get(0).getContent());
 		assertEquals(1, comments.get(1).getCommentType());
+		// The other feedback has no comments of its own and does not see those of the first.
+		assertTrue(userFeedbackDao.getUserFeedBackCommentByFeedBackId(latest.getId()).isEmpty());
+		// Closing the first feedback leaves the second one open.
+		assertEquals(0, userFeedbackDao.getUserFeedbackById(latest.getId()).getClose());
 
 		String typeName = "t-" + UUID.randomUUID();
 		// The feedback type is written with plain SQL, and its id is read back by the random name.
